Tests can only make the stand-in server fail as a whole. Once a test calls serverErrors, every request gets HTTP 500. That covers "the server is down", but not a single call failing partway through a flow that otherwise works. Examples are a login that succeeds while the follow-up request fails, or a submit that fails after the screen has loaded its data. Tests need a way to make only the named server scripts answer with an error, while every other request still reaches the stand-in server and gets its usual answer. This lets them check how each screen recovers from a partial failure.

Today serverErrors starts a tiny HttpServer whose only context answers every request with status 500 and no body. It then points the api.host system property at that server and resets the toasts. From that moment nothing the app sends reaches the RechargeServer stand-in. The test base therefore knows two worlds: the stand-in answers everything, or nothing answers anything useful.

Many of the app's flows make more than one request. A screen loads something on start and later submits, and a login is followed by other calls. The interesting failure there is the one in the middle. The screen has already drawn data from a good answer, and then one call comes back broken. With only serverErrors, a test has to call it at exactly the right moment between steps, and it still cannot keep the later calls working. Worse, it cannot make the first request of a screen fail while the others succeed. The gap is that failure cannot be aimed at one request.

What I want is a second way in: serverErrorsOn, taking the names of the server scripts that should fail, for example "login.php". The script name is the natural key because the test base already speaks in those terms. Its call helper takes paths like "login.php?username=...", and the app's requests go under the same /native/ prefix. A test writes serverErrorsOn("login.php") and from then on only that script misbehaves.

To make only some requests fail, the thing the app talks to has to stand between the app and the stand-in. It answers 500 itself for the named scripts and passes everything else through. I considered teaching RechargeServer itself to fail selected paths. That class lives in the stub package, is shared by all tests, and is started fresh per test with RechargeServer.start. Changing it would spread the feature into another file for something that is purely a test-harness concern. The existing serverErrors already sets the pattern: a separate HttpServer in the failing field, with api.host pointed at it. So I extend that pattern and leave the stand-in untouched.

The setup work of the two methods is the same. Each stops any earlier failing server, creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts it, sets api.host to its port and resets ShadowToast. I pull that into a private failWith taking an HttpHandler. serverErrors becomes a call to failWith with the same handler as now, sendResponseHeaders(500, -1) and close. Its behaviour for tests stays as it is. One small difference: if a test switches from one failing mode to another, the earlier failing server is now stopped instead of left running until the end of the test. stopServer still stops whichever one is current, and the old one would otherwise leak its port.

The selective handler takes the request path from getRequestURI().getPath() and checks it against each script name with endsWith("/" + script). That way "login.php" does not accidentally match some other script whose name merely ends in the same letters. When a name matches, it drains the request body and then, as serverErrors does today, sends 500 with no body and closes. Otherwise it forwards.

Forwarding opens an HttpURLConnection to 127.0.0.1 on server.port(), with the raw request URI appended. The path and query string go through unchanged, including whatever the app encoded. It copies the request method. If the app sent a body, it also copies the Content-Type and writes the same bytes, so form posts arrive at the stand-in as they would directly. It then reads the status. Below 400 it reads getInputStream. Otherwise it reads getErrorStream, which may be null, hence the null check. It copies the response Content-Type back, sends the status with the body length (or -1 when there is no body, since sendResponseHeaders treats 0 as chunked) and writes the bytes. Closing the exchange and disconnecting the connection sit in a finally block, so a broken forward does not leave the app's request hanging until the client times out.

Only standard library and the JDK HTTP server are needed. HttpExchange and HttpHandler join the existing HttpServer import, and HttpURLConnection and OutputStream join the java.net and java.io imports. InputStream and URL are already imported for call.

Take an example with a retailer logged in. The app requests /native/login.php?username=9840000002&password=ret1002 and then another script. Under the present lines, after serverErrors() both requests get 500, so the test only ever sees the first failure. Under the new lines, after serverErrorsOn("login.php") the first request gets 500 with no body, and the second goes through to the stand-in with the same method, query and body. The test sees the stand-in's normal answer, with status and Content-Type copied. With serverErrorsOn() and no names, every request is forwarded and the app behaves as if talking to the stand-in directly. That is harmless and a useful sanity check of the pass-through.

There are edge cases. Query strings must not affect matching, which is why I match on getPath and not on the whole URI. A script listed twice simply matches on the first. Requests to a path nobody lists but which the stand-in does not know reach the stand-in and get whatever error it gives. That error is copied through via the error stream rather than being turned into a generic failure. Calling serverErrors after serverErrorsOn, or the reverse, replaces the earlier failing server, and api.host always names the one now running. The call helper keeps talking to server.port() directly, so tests can still check the stand-in's state behind the failing server.

Comments must stay true. The class comment says the base provides a fresh stand-in server per test, api.host pointed at it, and the user steps. It should also mention servers that fail all or some requests. The failing field gets a short comment saying which methods set it. The serverErrors comment remains correct as written.

A test built on this should pin down that a named script yields the screen's error toast with no progress dialog left, through waitForError as now. It should also show that an unnamed script, used later in the same flow, still produces the normal result dialog or list rows. That shows the pass-through preserves the stand-in's answers.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsaza.vlsmulti.stub.RechargeServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vlsmulti.annaiec.R;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +49,12 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the api.host setting pointed at it,
- * and the steps a user takes on a screen.
+ * servers that fail all or some of the app's requests, and the steps a user takes on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected RechargeServer server;
+    /** The server that serverErrors or serverErrorsOn put between the app and the stand-in, if any. */
     private HttpServer failing;
 
     @Before
@@ -69,14 +74,82 @@
 
     /** From here on the app talks to a server that answers every request with HTTP 500. */
     protected void serverErrors() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        failWith(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+    }
+
+    /**
+     * From here on the app's requests to the named scripts, such as "login.php", get HTTP 500, while every
+     * other request still reaches the stand-in server, as when one call fails in the middle of a flow.
+     */
+    protected void serverErrorsOn(String... scripts) throws IOException {
+        failWith(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            for (String script : scripts) {
+                if (path.endsWith("/" + script)) {
+                    exchange.getRequestBody().readAllBytes();
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            forward(exchange);
+        });
+    }
+
+    /** Puts a server with the given handler between the app and the stand-in, replacing any earlier one. */
+    private void failWith(HttpHandler handler) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", handler);
         failing.start();
         System.setProperty("api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
         ShadowToast.reset();
+    }
+
+    /** Passes the request on to the stand-in server and sends its answer back unchanged. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (requestType != null) {
+                    connection.setRequestProperty("Content-Type", requestType);
+                }
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] answer = new byte[0];
+            if (in != null) {
+                try (InputStream body = in) {
+                    answer = body.readAllBytes();
+                }
+            }
+            String answerType = connection.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            exchange.close();
+            connection.disconnect();
+        }
     }
 
     /** Sends a request to the server as the app would, and returns its answer. */
